Observations in the hazard list get lost or come back wrong. Text only reaches the item on Enter or when the box loses focus. Unticking a row while its box is focused clears the text first and then hides the box, so the blur can save an empty observation, although unticking is meant to keep it. Text typed in a row that scrolls away can vanish when the row is reused. A box the user opened while still empty is closed again after scrolling. Every keystroke should reach its item, and each box should stay open or closed as the user left it.

Today the observation is written to the item in exactly two places. One is the key listener, when Enter goes down and the holder has a position. The other is the focus listener, when the box loses focus. Everything else the user types lives only in the EditText. The adapter also sets that text itself in several places. bind puts in the stored observation or an empty string, and clickCheckBox empties the box on the first tick and on untick. None of those calls writes anything back, because setText reaches neither the key listener nor the focus listener.

The untick path is where this breaks. Suppose a ticked item has an abbreviation, its box is open, and the user has typed "grietas" without pressing Enter. The item's observation is still empty. The user taps the check box. A check box does not take focus in touch mode, so the EditText probably still holds it. clickCheckBox records the untick, then calls txtObservacion.setText(""), then General.ocultar. If ocultar hides the view as its name suggests, the box loses focus at that moment, and onFocusChange writes the now empty text into the item. The comment on that branch says unticking keeps the observation, and in this case it does not. The same thing happens when an item whose observation was already "grietas" gets edited to "grietas leves" and then unticked. The blur comes after the reset, so the item ends up with "" instead of either version. On the next tick the abbreviation is non-empty, the observation is empty, and the box stays shut.

Recycling is the second gap. If a row whose box has focus is rebound to another position before it blurs, bind replaces the text with the new item's observation. The keystrokes that were never committed are gone. The later blur then writes the new item's own text back into it, which is harmless but means the typing is lost for good. Relying on Enter and blur means any path that skips them drops data.

The third gap is the box's visibility. onItemClick toggles visibility by reading getVisibility() from the view. bind, however, decides visibility purely from whether the observation is empty. A user who taps a ticked row to open an empty box, scrolls away and comes back finds it closed. A user who closes a box that holds text finds it open again after a rebind. The widget is the only record of what the user chose, and the widget belongs to whichever item the holder happens to show.

For the text, I want every change the user makes to reach the item immediately. That means a TextWatcher on the observation box, writing in afterTextChanged to the item at getAdapterPosition(), with the same NO_POSITION check the other listeners use. Once that is in place, the Enter commit and the focus commit are redundant, and the focus one is the source of the untick bug. I drop the focus listener entirely. The key listener stays only to consume Enter on key down, so the box keeps not acting on it as before.

The watcher brings its own trap. setText fires afterTextChanged synchronously, so bind and clickCheckBox would start writing to the model. Clearing the box on untick would wipe the observation on purpose rather than by accident. So the holder gets a pintando flag and a small helper, ponerObservacion, that raises the flag, sets the text and lowers it again. The watcher ignores changes while the flag is up. Every setText the adapter does itself goes through the helper, in bind's ticked and unticked branches and in clickCheckBox's three branches, so none of them reach the item. That is exactly what the comments on bind and on the untick branch promise.

I considered keeping the focus listener as a safety net. With the watcher in place, though, the item already holds everything the user typed at the moment of blur, so the listener can add nothing. In the untick case it would fire after the guarded setText("") and write "" again. Removing it is the only way to keep untick harmless.

For visibility, the state has to live in the adapter, keyed by item. I use a set of the items whose box is open. It is built with Collections.newSetFromMap over an IdentityHashMap, so it works by identity. I do not know how RiesgoAmenaza defines equals, and two hazards with the same fields must not share a box. Keying by item rather than by position also follows the objects if the caller reorders the list. bind shows the box of a ticked item exactly when the item is in the set. onItemClick toggles membership and shows or hides accordingly. clickCheckBox adds the item when a tick restores a non-empty observation, and removes it on the first tick and on untick.

To keep today's first paint, the constructor seeds the set with every ticked item whose observation is non-empty. That matches what bind showed before the user touched anything. The constructor calls isEmpty on those observations, the same requirement bind has today, so a ticked item with a null observation fails earlier but was never valid input. Items added to the public list after construction are not seeded, so a ticked one with text starts closed until tapped. The fragment probably fills lstDatos before building the adapter, but that still has to be checked.

onItemClick now reads the position it is given, so it returns early on NO_POSITION. The comment in the holder's onClick claiming that onItemClick ignores the position has to change to match. It also takes the tick from the item rather than from the check box. The two agree after a user tap, and the item is the authority everything else reads.

Two examples. First, the untick case: an item has abbreviation set and observation "", the user types "grietas", then unticks and ticks again. Today the item ends with observation "" and the box closed. With the watcher, the observation becomes "grietas" letter by letter, the untick's guarded reset writes nothing, and the retick takes the restore branch, sets the text, marks the item open and shows "grietas". Second, a ticked item has observation "", and the user taps the row, opens the box, scrolls until the holder is reused and back. Today bind hides the box because the observation is empty. Now the item is in the set and bind shows the box, empty.

A few edges remain. The spinner side is untouched: isFirstCall and the index lookup into niveles behave as before. Enter is now consumed even when the holder has no position, where before it passed through. That difference only touches a row being removed. mostrarObjetos still logs straight from the list, now with current observations. The class comment needs to mention live commits and the remembered box state.

A test should pin down several things. bind followed by a rebind to another position never changes either item's observation. Unticking a focused box keeps the typed text and a retick shows it. A box opened empty survives a rebind, and a box closed over text stays closed. Every keystroke appears in the item with no Enter and no blur. Enter still returns true from the key listener.

@@ -3,15 +3,19 @@
  * observation box, and writes the user's edits straight into the objects of the list passed in.
  * Each row's holder paints the item in bind, and its own listeners write the tick, the chosen
  * level (abbreviation and text) and the observation into the item at the holder's current adapter
- * position. Row taps reach the adapter through ItemClickListener, which shows or hides the
- * observation box of a ticked row. Spinner positions are used as indexes into the level list from
- * General.nivelesAfectacion, so both must list the levels in the same order.
+ * position; the observation reaches the item as it is typed. Row taps reach the adapter through
+ * ItemClickListener, which opens or closes the observation box of a ticked row, and the adapter
+ * remembers which items have their box open so a recycled row shows it as the user left it.
+ * Spinner positions are used as indexes into the level list from General.nivelesAfectacion, so
+ * both must list the levels in the same order.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 import com.drariro.kamayuq.model.NivelAfectacion;
 import com.drariro.kamayuq.model.RiesgoAmenaza;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiesgoAmenazaAdapter extends RecyclerView.Adapter<RiesgoAmenazaAdapter.RiesgoAmenazaViewHolder> implements ItemClickListener {
 
@@ -44,10 +51,27 @@
 
     private Context context;
 
+    /**
+     * Items whose observation box is open, kept by identity rather than by equals so two items with
+     * the same fields are never taken for one. The box of a recycled row is painted from here, so it
+     * comes back as the user left it, even while the observation is still empty.
+     */
+    private Set<RiesgoAmenaza> observacionesAbiertas =
+            Collections.newSetFromMap(new IdentityHashMap<RiesgoAmenaza, Boolean>());
+
     public RiesgoAmenazaAdapter(List<RiesgoAmenaza> riesgoAmenazas, Context context) {
         this.riesgoAmenazas = riesgoAmenazas;
         this.context = context;
         this.niveles = General.nivelesAfectacion();
+
+        // A ticked item that arrives with an observation starts with its box open, as it was shown
+        // before the user touched anything. The observation must not be null here either.
+        for (RiesgoAmenaza amenaza : riesgoAmenazas) {
+
+            if (amenaza.isChecked() && !amenaza.getObservacion().isEmpty())
+                observacionesAbiertas.add(amenaza);
+
+        }
     }
 
     @NonNull
@@ -76,18 +100,26 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A row being removed has no position and is left as it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RiesgoAmenaza amenaza = riesgoAmenazas.get(position);
         EditText txtObservacion = view.findViewById(R.id.txt_observacion);
-        CheckBox checkBox = view.findViewById(R.id.chk_amenaza);
-
-        if (checkBox.isChecked()) {
-
-            if (txtObservacion.getVisibility() == View.GONE) {
+
+        // Only a ticked item opens its box. The open state is kept for the item, not read from the
+        // widget, so it survives the row being recycled for another item and back.
+        if (amenaza.isChecked()) {
+
+            if (observacionesAbiertas.contains(amenaza)) {
+
+                observacionesAbiertas.remove(amenaza);
+                General.ocultar(txtObservacion);
+            }
+            else {
+
+                observacionesAbiertas.add(amenaza);
                 General.mostrar(txtObservacion);
-
-            }
-            else {
-
-                General.ocultar(txtObservacion);
             }
 
 
@@ -109,6 +141,11 @@
          * setup.
          */
         private Boolean isFirstCall = true;
+        /**
+         * Raised while the adapter itself puts text in the observation box, so the text watcher
+         * does not take that text for the user's typing.
+         */
+        private boolean pintando = false;
         public ItemClickListener listener;
         public ComunicationCallback callback;
 
@@ -128,32 +165,38 @@
                 @Override
                 public boolean onKey(View v , int keyCode, KeyEvent event) {
 
-                    // Only Enter on key down commits the text to the item at the holder's current
-                    // position. Returning true consumes Enter so the box does not act on it; other
+                    // Enter on key down is consumed so the box does not act on it; the text has
+                    // already reached the item through the text watcher as it was typed. Other
                     // keys return false and reach the box as usual.
-                    if(event.getAction() ==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER
-                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        riesgoAmenazas.get(getAdapterPosition()).setObservacion( ((EditText)v).getText().toString() );
+                    if(event.getAction() ==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER)
                         return true;
 
-                    }
                     return false;
 
 
                 }
             });
 
-            txtObservacion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    // Losing focus also commits, so text typed without pressing Enter is kept. A
-                    // row being removed has no position and keeps nothing.
-                    if (!hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        riesgoAmenazas.get(getAdapterPosition()).setObservacion(((EditText) view).getText().toString() );
-
-
+            txtObservacion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                    // Every change the user makes reaches the item at once, so nothing typed is
+                    // lost when the row is recycled, unticked or hidden without Enter or a blur.
+                    // Text put in by the adapter itself comes through ponerObservacion and is
+                    // skipped. A row being removed has no position and keeps nothing.
+                    if (!pintando && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        riesgoAmenazas.get(getAdapterPosition()).setObservacion(editable.toString());
 
                 }
             });
@@ -209,26 +252,26 @@
         }
 
         /**
-         * Paints the row from the item alone; none of these setters reach the click listener, so
-         * binding never changes the item. The observation must not be null, as isEmpty is called
-         * on it.
+         * Paints the row from the item alone; the check box setter reaches no click listener and
+         * the observation text goes in through ponerObservacion, so binding never changes the
+         * item.
          */
         void bind(int position) {
 
             tvwAmenaza.setText(riesgoAmenazas.get(position).getAmenaza());
 
             // A ticked item gets its level back through General.itemPosition on the stored level
-            // text, and its observation box only when the observation is non-empty. An unticked
-            // one shows the first level and empty text, while the item keeps whatever level and
-            // observation it stored.
+            // text, and its observation box when the item is among the open ones, whether or not
+            // the observation is empty yet. An unticked one shows the first level and empty text,
+            // while the item keeps whatever level and observation it stored.
             if (riesgoAmenazas.get(position).isChecked()) {
                 chkAmenaza.setChecked(true);
 
                 spnNivelAfectacion.setEnabled(true);
                 spnNivelAfectacion.setSelection(General.itemPosition(spnNivelAfectacion, riesgoAmenazas.get(position).getNivelAfectacion()));
-                txtObservacion.setText(riesgoAmenazas.get(position).getObservacion());
-
-                if (!riesgoAmenazas.get(position).getObservacion().isEmpty()) {
+                ponerObservacion(riesgoAmenazas.get(position).getObservacion());
+
+                if (observacionesAbiertas.contains(riesgoAmenazas.get(position))) {
 
                     General.mostrar(txtObservacion);
                 }
@@ -243,7 +286,7 @@
 
                 spnNivelAfectacion.setEnabled(false);
                 spnNivelAfectacion.setSelection(0);
-                txtObservacion.setText("");
+                ponerObservacion("");
                 General.ocultar(txtObservacion);
 
             }
@@ -270,7 +313,8 @@
 
                     if (!riesgoAmenazas.get(position).getObservacion().isEmpty()) {
 
-                        txtObservacion.setText(riesgoAmenazas.get(position).getObservacion());
+                        ponerObservacion(riesgoAmenazas.get(position).getObservacion());
+                        observacionesAbiertas.add(riesgoAmenazas.get(position));
                         General.mostrar(txtObservacion);
                     }
 
@@ -282,7 +326,8 @@
                     // spinner is never touched. Example: n is 0, so the item gets the abbreviation
                     // of niveles entry 0 and the spinner's first item text.
                     spnNivelAfectacion.setSelection(0);
-                    txtObservacion.setText("");
+                    ponerObservacion("");
+                    observacionesAbiertas.remove(riesgoAmenazas.get(position));
                     General.ocultar(txtObservacion);
 
                     int n = spnNivelAfectacion.getSelectedItemPosition();
@@ -295,22 +340,37 @@
             }
             else {
 
-                // Unticking only resets the widgets; the item keeps its abbreviation, level and
-                // observation, and the next tick restores them.
+                // Unticking only resets the widgets and closes the box; the item keeps its
+                // abbreviation, level and observation, and the next tick restores them, opening
+                // the box again when the observation is non-empty. The emptied box writes nothing
+                // back, so hiding it cannot clear the stored observation.
                 spnNivelAfectacion.setEnabled(false);
                 spnNivelAfectacion.setSelection(0);
-                txtObservacion.setText("");
+                ponerObservacion("");
+                observacionesAbiertas.remove(riesgoAmenazas.get(position));
                 General.ocultar(txtObservacion);
 
             }
+
+        }
+
+        /**
+         * Puts text in the observation box without writing it to the item; only the user's own
+         * typing reaches the item, through the text watcher.
+         */
+        private void ponerObservacion(String texto) {
+
+            pintando = true;
+            txtObservacion.setText(texto);
+            pintando = false;
 
         }
 
         @Override
         public void onClick(View view) {
 
-            // The position may be NO_POSITION for a row being removed; onItemClick does not read
-            // it.
+            // The position may be NO_POSITION for a row being removed; onItemClick leaves such a
+            // row as it is.
             listener.onItemClick(view, getAdapterPosition());
 
         }
